Converting transfer rows into display rows is written out twice: one long chain for fields that have a value and a near copy for empty fields that show "---". Each of the eight handled columns repeats its alias slot, its name slot and its "alias:" label in both chains. Renaming a column, or moving it to another slot in aliasByIndex, means editing two places that can drift apart without anyone noticing. The eight columns and their slots should be described once, with the conversion driven by that description. Converted rows and aliasByIndex must come out exactly as they do today.

Today the conversion step in unpackBody goes through every raw field of every row in transRows. For each field it checks every definition in keyDefs, reads KName and KAlias, and when the name equals the field key it runs one of two if/else chains. Which chain runs depends only on whether the raw value is non-null and non-empty. Each chain has eight arms: TransType, EntStat, BankName, MoneyName, TransCap, EntTime, State and SerialNo. Any other name falls into a final else that runs continue, which for the inner loop means the definition has no effect.

The two chains differ in one thing only, the value stored under the alias: the raw value in one, "---" in the other. Everything else is copied. The first four names write only the alias key and set aliasByIndex 0 to 3. The last four also write the name as a label key holding the alias plus ":", and set both an alias slot (4 to 7) and a name slot (8 to 11). The name slot is always four past the alias slot. That rule exists only as eight hand-written pairs of literals, so nothing stops someone from fixing one chain and forgetting the other.

So the mapping itself is regular. Order the eight names as TransType, EntStat, BankName, MoneyName, TransCap, EntTime, State, SerialNo. A name's position is then its alias slot, and from position 4 on the name also gets a label and the slot at position plus 4. I will hold that order in one private static array, with a constant for the first labelled position. The javadoc on aliasByIndex will say the slots follow that order, so the field comment and the table cannot disagree.

The per-field work moves into one private method. It gets the row being built, the definition's name and alias, and the raw value. It finds the name's position with a small linear search and returns at once if the name is not in the table, which is what the old continue did. Otherwise it stores either the value or "---" under the alias, sets the alias slot, and for the last four names also stores the label under the name and sets the name slot. The empty-value test stays the one the chains used: non-null and not equal to "".

I thought about a Map from name to slot, or a small enum. A HashMap would need a static initialiser block, and an enum would add a type for what is really eight strings and one arithmetic rule. A linear search over eight entries costs nothing next to the JSON parsing before it. It also keeps the table readable as a single line in the same order as the slots, so the array is the simplest choice.

The loop in unpackBody keeps its shape. It still goes over entries in the outer loop and over keyDefs in the inner loop. It still reads KName first and calls name.equals(entry.getKey()) before anything else. That detail matters: a definition without KName makes name null, the equals call throws, and the exception ends the parse through the existing catch. The comment above that line says so, and it stays true because the call stays where it is. KAlias is now read inside the matching branch rather than before the comparison. Map.get has no side effects, so that only moves a read.

Order of writes inside one field must also stay as it is. The chains put the alias key first and the label key second. If a server ever sends a definition whose KAlias equals its KName, for example KName "State" with KAlias "State", the label "State:" overwrites the value today. The helper keeps the same order, so the same overwrite happens. Likewise a null KAlias still becomes a null key in the HashMap and a label of "null:", because the helper uses the same put calls and the same string concatenation.

Nothing else runs after the chains in the inner loop body, so an early return from the helper has the same effect as continue did. BankAcnt is copied into transRows by the raw-record filter but is not in the conversion table, so it still never appears in a converted row. That matches the comment above the conversion loop, which stays correct.

Here is a first example. Take the definition {KName:"TransCap", KAlias:"Amount"} and the raw row {TransCap:"100"}. Today the non-empty chain reaches the TransCap arm and produces {"Amount":"100", "TransCap":"Amount:"}, with aliasByIndex[4] = "Amount" and aliasByIndex[8] = "TransCap". With the table, TransCap sits at position 4, the value is non-empty, and the label branch applies because 4 is not below the first labelled position. That gives the same two keys, slot 4 and slot 4 + 4 = 8. The TransCap example comment, which lives inside the removed chain today, moves to the helper's javadoc so it stays next to the code it describes.

A second example: the definition {KName:"EntStat", KAlias:"Status"} with the raw row {EntStat:""}. Today the empty-value chain produces {"Status":"---"} and sets aliasByIndex[1] = "Status", with no label and no name slot. In the table EntStat is at position 1, below 4, so the helper stores "---" under "Status", sets slot 1 and stops. Same result. A definition {KName:"BankAcnt", KAlias:"Account"} matched against a raw BankAcnt field yields nothing in either version.

The raw-record filter for TransRS, with its nine names including BankAcnt, is a separate concern and I leave it alone. It decides what is kept from the wire, not how kept fields are shown. Folding it into the same table would blur the fact that BankAcnt is kept but not converted. The KeyDef parsing is also untouched. Its dependence on KAlias arriving before KSort, and the growth of keyDefs across repeated unpacks, are separate weaknesses worth their own work, not part of this restructuring.

No public name changes. aliasByIndex keeps its twelve slots with the same meaning, convertedRows keeps one map per raw row in the same order, and the fields keep their types. The new constants and methods are private, so code outside the class sees no difference. The cmdType, the request body and the logging of the body and of m_vecData all stay as they are.

A test should build a reply containing definitions for all eight names plus BankAcnt, in both orders of KeyDef and TransRS. It should then check every alias slot and name slot in aliasByIndex, that only TransCap, EntTime, State and SerialNo get label keys, and that empty values show "---" while missing fields stay absent. It should also check that a definition without KName still stops conversion with the rows converted so far left in place. One extra case with KAlias equal to KName pins the alias-then-label write order, since that is the one place where the order is visible in the result.

The slot arithmetic then follows from the table instead of from two chains that must be kept in step by hand.

@@ -28,8 +28,8 @@
     public String[] keyAliases;
     /**
      * Slots 0 to 7 hold the aliases of TransType, EntStat, BankName, MoneyName, TransCap, EntTime,
-     * State and SerialNo. Slots 8 to 11 hold the names TransCap, EntTime, State and SerialNo,
-     * which also serve as label keys in convertedRows.
+     * State and SerialNo, in the order of CONVERTED_NAMES. Slots 8 to 11 hold the names TransCap,
+     * EntTime, State and SerialNo, which also serve as label keys in convertedRows.
      */
     public String[] aliasByIndex;
     /**
@@ -42,6 +42,12 @@
     public List<Map<String, String>> keyDefs;
     public List<Map<String, String>> transRows;
     public List<Map<String, String>> convertedRows;
+    /**
+     * The raw fields that are converted, in the order of their alias slots in aliasByIndex.
+     * From FIRST_LABELLED on, a name also gets a label key and a name slot FIRST_LABELLED further on.
+     */
+    private static final String[] CONVERTED_NAMES = { "TransType", "EntStat", "BankName", "MoneyName", "TransCap", "EntTime", "State", "SerialNo" };
+    private static final int FIRST_LABELLED = 4;
     
     public TransTableRequest() {
         this.aliasByIndex = new String[12];
@@ -56,6 +62,36 @@
         // The request carries only the common body; nothing table-specific is added.
         final JSONObject jsonObject = this.samePackBody();
         PacketWriter.write(dataOutputStream, jsonObject.toString(), jsonObject.toString().length());
+    }
+    
+    private static int indexOf(final String[] names, final String name) {
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Stores one raw field under its alias and records its slots. Names outside CONVERTED_NAMES
+     * are ignored. Empty values are shown as "---". Example: the definition
+     * {KName:"TransCap", KAlias:"Amount"} and the raw value "100" give {"Amount":"100",
+     * "TransCap":"Amount:"}, with aliasByIndex[4] = "Amount" and aliasByIndex[8] = "TransCap".
+     * The slots are set each time a row has the field, so they stay null only when no row
+     * carries it.
+     */
+    private void convertField(final Map<String, String> converted, final String name, final String alias, final String value) {
+        final int slot = indexOf(CONVERTED_NAMES, name);
+        if (slot < 0) {
+            return;
+        }
+        converted.put(alias, (value != null && !"".equals(value)) ? value : "---");
+        this.aliasByIndex[slot] = alias;
+        if (slot >= FIRST_LABELLED) {
+            converted.put(name, alias + ":");
+            this.aliasByIndex[slot + FIRST_LABELLED] = name;
+        }
     }
     
     @Override
@@ -187,108 +223,11 @@
                         // A definition without KName yields null here, and the equals call throws,
                         // ending the conversion.
                         final String name = map.get("KName");
-                        final String alias = map.get("KAlias");
                         if (name.equals(entry.getKey())) {
-                            // Non-empty values are stored under the alias, and empty ones get
-                            // "---" below. Fields absent from the raw row are not added at all.
-                            if (entry.getValue() != null && !"".equals(entry.getValue())) {
-                                if (name.equals("TransType")) {
-                                    hashMap.put(alias, entry.getValue());
-                                    // The slot is set each time a row has this field, so it stays
-                                    // null only when no row carries it.
-                                    this.aliasByIndex[0] = alias;
-                                }
-                                else if (name.equals("EntStat")) {
-                                    hashMap.put(alias, entry.getValue());
-                                    this.aliasByIndex[1] = alias;
-                                }
-                                else if (name.equals("BankName")) {
-                                    hashMap.put(alias, entry.getValue());
-                                    this.aliasByIndex[2] = alias;
-                                }
-                                else if (name.equals("MoneyName")) {
-                                    hashMap.put(alias, entry.getValue());
-                                    this.aliasByIndex[3] = alias;
-                                }
-                                else if (name.equals("TransCap")) {
-                                    hashMap.put(alias, entry.getValue());
-                                    // For TransCap, EntTime, State and SerialNo, the name also
-                                    // maps to the alias plus ":" as a label. Example: the
-                                    // definition {KName:"TransCap", KAlias:"Amount"} and the raw
-                                    // row {TransCap:"100"} give {"Amount":"100",
-                                    // "TransCap":"Amount:"}, with aliasByIndex[4] = "Amount" and
-                                    // aliasByIndex[8] = "TransCap".
-                                    hashMap.put(name, alias + ":");
-                                    this.aliasByIndex[4] = alias;
-                                    this.aliasByIndex[8] = name;
-                                }
-                                else if (name.equals("EntTime")) {
-                                    hashMap.put(alias, entry.getValue());
-                                    hashMap.put(name, alias + ":");
-                                    this.aliasByIndex[5] = alias;
-                                    this.aliasByIndex[9] = name;
-                                }
-                                else if (name.equals("State")) {
-                                    hashMap.put(alias, entry.getValue());
-                                    hashMap.put(name, alias + ":");
-                                    this.aliasByIndex[6] = alias;
-                                    this.aliasByIndex[10] = name;
-                                }
-                                else {
-                                    if (!name.equals("SerialNo")) {
-                                        continue;
-                                    }
-                                    hashMap.put(alias, entry.getValue());
-                                    hashMap.put(name, alias + ":");
-                                    this.aliasByIndex[7] = alias;
-                                    this.aliasByIndex[11] = name;
-                                }
-                            }
-                            else if (name.equals("TransType")) {
-                                // Empty values get the same keys and slots as above, with "---" as
-                                // the shown value.
-                                hashMap.put(alias, "---");
-                                this.aliasByIndex[0] = alias;
-                            }
-                            else if (name.equals("EntStat")) {
-                                hashMap.put(alias, "---");
-                                this.aliasByIndex[1] = alias;
-                            }
-                            else if (name.equals("BankName")) {
-                                hashMap.put(alias, "---");
-                                this.aliasByIndex[2] = alias;
-                            }
-                            else if (name.equals("MoneyName")) {
-                                hashMap.put(alias, "---");
-                                this.aliasByIndex[3] = alias;
-                            }
-                            else if (name.equals("TransCap")) {
-                                hashMap.put(alias, "---");
-                                hashMap.put(name, alias + ":");
-                                this.aliasByIndex[4] = alias;
-                                this.aliasByIndex[8] = name;
-                            }
-                            else if (name.equals("EntTime")) {
-                                hashMap.put(alias, "---");
-                                hashMap.put(name, alias + ":");
-                                this.aliasByIndex[5] = alias;
-                                this.aliasByIndex[9] = name;
-                            }
-                            else if (name.equals("State")) {
-                                hashMap.put(alias, "---");
-                                hashMap.put(name, alias + ":");
-                                this.aliasByIndex[6] = alias;
-                                this.aliasByIndex[10] = name;
-                            }
-                            else {
-                                if (!name.equals("SerialNo")) {
-                                    continue;
-                                }
-                                hashMap.put(alias, "---");
-                                hashMap.put(name, alias + ":");
-                                this.aliasByIndex[7] = alias;
-                                this.aliasByIndex[11] = name;
-                            }
+                            // The alias is written before the label, so a label wins if a
+                            // definition's alias equals its name. Fields absent from the raw row
+                            // are not added at all.
+                            this.convertField(hashMap, name, map.get("KAlias"), entry.getValue());
                         }
                     }
                 }
